The quiz loader counts formatting leftovers in a category file as real questions. Most text files end with a newline after the last `§§`. That leaves a piece holding only a line break, which is not empty, so it is kept. It then shows up as a blank question and inflates the total used for the round header and the score. A UTF-8 byte order mark at the start of a file causes the same problem: it either becomes its own item or sticks to the front of the first question. Pieces that carry no visible text should not count as items, and a leading byte order mark should not leak into question text.

`split` reads the whole asset into a byte buffer, decodes it with `new String(baf.toByteArray())` and cuts the result on the `\u00a7\u00a7` separator. It keeps every piece for which `!item.equals("")` holds. The comment above that test says the piece after a trailing separator is dropped. That is only true when the separator is the very last thing in the file. `String.split` already discards trailing empty strings by itself, so the explicit check mostly catches empty pieces between two adjacent separators or before a leading one.

In practice, data files are edited in ordinary text editors, and those usually end the file with a newline. Take a file containing `Q1§§Q2§§` followed by a line feed. Splitting gives three pieces: "Q1", "Q2" and "\n". The last one is not equal to the empty string, so it is kept, and `itemsSize` becomes 3. With Windows line endings, `Q1§§\r\nQ2§§\r\n` gives "Q1", "\r\nQ2" and "\r\n". Again the count is 3 where the file holds two questions.

That miscount is visible to the player. The activity uses `getSize()` as the denominator in the round header, in the summary text and in the ranking percentage. It also hands whatever `getItem()` returns to the question constructor. After shuffling, the blank piece can land anywhere, so one round of the quiz gets built from a string with no content. And a perfect run can never reach 100 percent, because the denominator is one higher than the number of answerable questions.

The byte order mark is the second source of the same kind of noise. Java's UTF-8 decoding does not strip a leading U+FEFF. So a file saved with a mark and starting with a separator, `\uFEFF§§Q1§§Q2`, splits into "\uFEFF", "Q1" and "Q2". Because the mark is not whitespace, even a trim-based check would keep it as a third item. If the file instead starts directly with a question, the mark is glued to the front of that question's text as an invisible character.

The fix I want has two parts. First, remove a single leading U+FEFF from the decoded text before splitting, because only at position zero does it mean a byte order mark. Second, replace the empty-string test with a blank test. A piece is dropped when every character in it is whitespace, a space character such as a no-break space, or the byte order mark. The mark is included in that test so that a mark stranded elsewhere, for example after concatenating two files, also does not produce an item. The character gets a named constant next to `ASSETS_PATH`, so the two places that need it agree.

I deliberately do not trim the pieces that survive. "\r\nQ2" stays exactly as it is today. The question constructor probably parses the item by lines, and it may rely on, or at least tolerate, the leading line break that each item after a separator carries. Changing the text of real items would be a separate decision with its own risk. The goal here is only that pieces with nothing in them stop counting, and that the mark stops leaking into the first item.

Another option would be to split on a pattern that swallows surrounding whitespace, but that would also change the content of real items. It would also make the separator a more involved regex than the two plain characters that `String.split` already treats as a regex. Rewriting the file format itself is out of the question, since the assets already exist in that shape. A small helper that walks the characters keeps the current split untouched and makes the rule explicit. It works without any library beyond `Character`.

With the new lines, the first example gives "Q1" and "Q2", so `itemsSize` is 2. The Windows example gives "Q1" and "\r\nQ2", also 2. The mark example first becomes `§§Q1§§Q2`, which splits into "", "Q1" and "Q2", and the empty piece is dropped as before, so the size is 2. A file beginning `\uFEFFQ1§§Q2` now yields "Q1" without the invisible prefix.

One edge case matters for callers. A file that holds only separators and whitespace, or only a mark and a newline, now ends with `itemsSize` at 0, and `split` returns false. Today the same file would report one or more blank items. The activity already treats a size of 0 as missing data and shows its toast. It probably also tries another language first, given the loop that breaks when the size is positive. So a file with no real content is now handled like an absent one, which matches what the class header promises for an empty file. That header sentence needs updating to say that a file without any non-blank item behaves the same way. The comment above the filter also needs fixing, because its current claim about trailing separators is exactly what is false.

Nothing else changes. The file name is still built from category and language. A read failure still keeps the bytes read so far. Shuffling still happens only when loading succeeded. `getItem`, `isFinished` and `getSize` keep their signatures and meaning, and only the counted total shrinks for files that had blank pieces. A mark in the middle of a real question is left alone, because only an item made up entirely of ignorable characters is dropped.

A test should pin down several cases. A file ending in a separator and a newline has as many items as questions. CRLF files give the same count as LF files. A leading mark neither creates an item nor appears in the first item's text. A file of only separators and whitespace reports size 0 and is finished at once. A non-blank item that begins with a line break is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one quiz category's items for one language from the assets and hands them out one at a
  * time in shuffled order. The file is found by name in the data folder at construction. A missing
- * or empty file leaves the set finished from the start.
+ * file, or one without any non-blank item, leaves the set finished from the start. Pieces that hold
+ * only whitespace or a byte order mark, such as the line break after a trailing separator, are not
+ * counted as items, and a byte order mark at the start of the file never reaches the item text.
  */
 package com.selvoro.inapp.quiz;
 
@@ -18,6 +20,9 @@
 
 public class Data {
 	static final String ASSETS_PATH = "data";
+	
+	// Written by some editors at the start of UTF-8 files; it carries no quiz text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private Activity activity;
 	private ArrayList<String> items = new ArrayList<String> ();
@@ -76,10 +81,17 @@
 			is.close();
 		} catch (IOException e) {}
 		String categoryItems = new String(baf.toByteArray());
+		// Decoding keeps a leading byte order mark, which would otherwise become an item of its
+		// own or stick to the front of the first item.
+		if (categoryItems.length() > 0 && categoryItems.charAt(0) == BYTE_ORDER_MARK) {
+			categoryItems = categoryItems.substring(1);
+		}
 		String items[] = categoryItems.split("\u00a7\u00a7");
 		for (String item : items) {
-			// Empty pieces, such as the one after a trailing separator, are dropped.
-			if (!item.equals("")) {
+			// Blank pieces are dropped: empty ones between separators, and the line break that
+			// usually follows a trailing separator at the end of the file. Other items are kept
+			// exactly as they are.
+			if (!isBlank(item)) {
 				this.items.add(item);
 			}
 		}
@@ -87,6 +99,20 @@
 		
 		return itemsSize > 0 ? true : false;
 	} /* split */
+    
+    /**
+     * Tells whether a piece holds no quiz text at all, only whitespace, space characters or
+     * byte order marks.
+     */
+    private static boolean isBlank(String item) {
+    	for (int i = 0; i < item.length(); i++) {
+    		char c = item.charAt(i);
+    		if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    } /* isBlank */
     
     private void shuffle() {
     	Collections.shuffle(items);
